The order list endpoint returns a total count, but the paging call hands callers only a plain list, with the total stuck onto the first order. An empty page therefore loses the total, and the order screens cannot tell the end of the list apart from an empty result. A reply also says nothing about which tab or search it answers, so a late reply can fill the wrong list. I want a way to list orders whose success result keeps the parsed total and the request it answers, even for an empty page. The existing order list call must keep working as it does today.

Today getListOrder builds a map with the token, pageSize, pageNumber, keyword and status, and sends it by GET to /order/list. The callback reads totalCount from the resultCode object as a string. It then converts the orderView array with JsonUtil.jsonToProductOrderVoNew and, only when the list is not empty, calls setTotalCount on the first element. The handler receives the bare ArrayList.

That shape loses information in two ways. First, the total lives on an order object, so a page with no orders has nowhere to carry it. The comment above the totalCount line already admits this: an empty page carries no total, and a caller must check the size first. Second, the total stays a string, so every caller that wants to decide "is there another page" has to parse it and handle a missing or odd value on its own.

The third gap is about matching replies to requests. The order center screen sends getListOrder with its current status, and the search screen sends it with a keyword and a status of -1. Both page by incrementing a counter. Nothing in the result says which status, keyword or page it answers. If the user switches tab while a request is in flight, the older reply looks exactly like the newer one.

I do not want to change what getListOrder delivers. Four call sites in two activities cast its result to a list, and the success value and the exceptions it throws must stay the same for them. So the feature is a second entry point, getListOrderPage. It sends the very same request to /order/list through the same NetRequest constructor, including the same pair of integers as getListOrder, and on success it yields a small result object instead of a list. Callers can move over one screen at a time.

The result object is a public static nested class, OrderPage, kept next to the method that produces it. It holds the parsed orders, the total as an int, and the pageSize, pageNumber, keyword and status the request was made with. I considered putting the result into the vo package with the other value objects. But it is only meaningful as the answer to this one call, and defining it here needs no new file. The orders are exposed through Collections.unmodifiableList, so the page cannot be changed after the fact. That is the one new import.

The total becomes an int through a private parseTotalCount helper. An empty or null string, a value that does not parse as an integer, and a negative value all map to -1, and hasTotalCount reports whether a real total came back. I prefer a sentinel over throwing here, because a missing total should not turn an otherwise good page into a failure. The trim before parsing accepts a total padded with spaces.

hasMore takes the number of orders the caller now holds, including this page, rather than computing it from pageNumber. I cannot tell from this method whether the server counts pages from zero or from one, and multiplying by pageNumber would be off by a whole page under the wrong guess. The caller's own count avoids that. When a total is known, hasMore is simply loadedCount < totalCount. When it is not, it falls back to "this page came back full": pageSize > 0 and orders.size() >= pageSize. That is the usual heuristic, and the guard keeps a zero page size from reading as endless.

matches(status, keyword) compares the stored status with == and the keyword with TextUtils.equals, which handles null on either side. A screen can then drop a reply meant for a previous tab or search term. One detail to keep in mind is that null and the empty string count as different keywords. The order center sends "" on every call, so its comparisons stay consistent.

To keep the two calls from drifting apart, the map building moves into a private orderListParams helper, and the orderView conversion moves into a private parseOrderList helper. Both getListOrder and getListOrderPage use them. The keys and values in the map are exactly the ones getListOrder puts today, and getListOrder still passes its stauts argument under the key status.

parseOrderList keeps getJSONArray, so a missing orderView still throws JSONException out through onSuccess. The comment that explained this moves with it. In getListOrder the totalCount read still happens before the conversion, so the order in which a missing resultCode or orderView fails is unchanged. The existing comment about the first order gains a pointer to the new call. getListOrderPage reads the total the same way and then parses it, so it fails the same way on a missing resultCode.

Take a response whose resultCode holds totalCount "23" and an orderView of ten orders, requested with pageSize 10. getListOrder delivers a list of ten, and the first order carries "23". getListOrderPage delivers an OrderPage with totalCount 23. hasMore(20) is true and hasMore(23) is false.

Now take a response with totalCount "0" and an empty orderView. getListOrder returns an empty list, and the zero is gone. The new page reports totalCount 0, hasTotalCount true and hasMore(0) false, so the list can show its empty state without guessing.

If totalCount is absent, optString gives "", and the page reports -1. Then hasMore depends only on whether the page was full: ten orders for pageSize 10 gives true, and seven gives false. A value such as "abc" is treated the same way instead of raising NumberFormatException inside the callback.

A test should pin down several things. getListOrder still yields an ArrayList with the total set on the first element. For an empty page with totalCount "0", getListOrderPage reports 0 and hasMore false. Missing and non-numeric totals fall back to -1 and the full-page rule. matches is true for the same status and keyword and false once either differs, including null against "". The orders list rejects modification. Both calls should also be checked to send identical parameters for identical arguments.

@@ -22,6 +22,7 @@
 import com.privavo.shop.vo.ProductVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,15 +48,11 @@
 
         /**
          * Lists orders by GET with paging, keyword and status; the stauts argument is sent under
-         * the key status as its decimal string.
+         * the key status as its decimal string. getListOrderPage sends the same request but
+         * yields an OrderPage that keeps the total and the request even for an empty page.
          */
         public void getListOrder(final Handler handler, int pageSize,int pageNumber,String keyword,int stauts) {
-            HashMap<String, String> jsonRequest = new HashMap<>();
-            jsonRequest.put("token", PrivaVo.getInstance().getUid());
-            jsonRequest.put("pageSize", String.valueOf(pageSize));
-            jsonRequest.put("pageNumber", String.valueOf(pageNumber));
-            jsonRequest.put("keyword", keyword);
-            jsonRequest.put("status", String.valueOf(stauts));
+            HashMap<String, String> jsonRequest = orderListParams(pageSize, pageNumber, keyword, stauts);
 
             String url = "/order/list";
             NetRequest netRequest = new NetRequest(handler, url,jsonRequest, 0, 1);
@@ -64,12 +61,9 @@
                 public Object onSuccess(JSONObject result)throws JSONException {
                     // totalCount is attached only to the first order of the returned list, so an
                     // empty page carries no total and a caller must check the size before reading
-                    // it.
+                    // it; getListOrderPage keeps the total for empty pages as well.
                     String totalCount=result.optJSONObject("resultCode").optString("totalCount");
-                    // getJSONArray throws JSONException when orderView is missing, which leaves
-                    // onSuccess through its declared throws clause instead of returning an empty
-                    // list.
-                    ArrayList<ProductOrderVoNew> productOrderVoNews = JsonUtil.jsonToProductOrderVoNew(result.optJSONObject("resultCode").getJSONArray("orderView"));
+                    ArrayList<ProductOrderVoNew> productOrderVoNews = parseOrderList(result);
                     if (productOrderVoNews.size()!=0){
                         productOrderVoNews.get(0).setTotalCount(totalCount);
                     }
@@ -399,4 +393,128 @@
             });
         }
 
+        /**
+         * Lists orders exactly as getListOrder does, but success yields an OrderPage holding the
+         * parsed total and the paging, keyword and status it was requested with, so a caller can
+         * tell the end of the list and drop answers meant for an earlier tab or search even when
+         * the page comes back empty.
+         */
+        public void getListOrderPage(final Handler handler, final int pageSize, final int pageNumber, final String keyword, final int status) {
+            HashMap<String, String> jsonRequest = orderListParams(pageSize, pageNumber, keyword, status);
+            String url = "/order/list";
+            NetRequest netRequest = new NetRequest(handler, url,jsonRequest, 0, 1);
+            netRequest.get(new NetRequest.NetCallBack() {
+                @Override
+                public Object onSuccess(JSONObject result)throws JSONException {
+                    int totalCount = parseTotalCount(result.optJSONObject("resultCode").optString("totalCount"));
+                    ArrayList<ProductOrderVoNew> productOrderVoNews = parseOrderList(result);
+                    return new OrderPage(productOrderVoNews, totalCount, pageSize, pageNumber, keyword, status);
+                }
+            });
+        }
+
+        private static HashMap<String, String> orderListParams(int pageSize, int pageNumber, String keyword, int status) {
+            HashMap<String, String> jsonRequest = new HashMap<>();
+            jsonRequest.put("token", PrivaVo.getInstance().getUid());
+            jsonRequest.put("pageSize", String.valueOf(pageSize));
+            jsonRequest.put("pageNumber", String.valueOf(pageNumber));
+            jsonRequest.put("keyword", keyword);
+            jsonRequest.put("status", String.valueOf(status));
+            return jsonRequest;
+        }
+
+        private static ArrayList<ProductOrderVoNew> parseOrderList(JSONObject result) throws JSONException {
+            // getJSONArray throws JSONException when orderView is missing, which leaves
+            // onSuccess through its declared throws clause instead of returning an empty
+            // list.
+            return JsonUtil.jsonToProductOrderVoNew(result.optJSONObject("resultCode").getJSONArray("orderView"));
+        }
+
+        /**
+         * Returns the total as a non-negative int, or -1 when it is empty, not a number or
+         * negative.
+         */
+        private static int parseTotalCount(String totalCount) {
+            if (TextUtils.isEmpty(totalCount)) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(totalCount.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * One page of orders together with the total and the request it answers.
+         */
+        public static class OrderPage {
+            private final List<ProductOrderVoNew> orders;
+            private final int totalCount;
+            private final int pageSize;
+            private final int pageNumber;
+            private final String keyword;
+            private final int status;
+
+            OrderPage(List<ProductOrderVoNew> orders, int totalCount, int pageSize, int pageNumber, String keyword, int status) {
+                this.orders = Collections.unmodifiableList(orders);
+                this.totalCount = totalCount;
+                this.pageSize = pageSize;
+                this.pageNumber = pageNumber;
+                this.keyword = keyword;
+                this.status = status;
+            }
+
+            public List<ProductOrderVoNew> getOrders() {
+                return orders;
+            }
+
+            /**
+             * The total reported by the server, or -1 when none could be read.
+             */
+            public int getTotalCount() {
+                return totalCount;
+            }
+
+            public boolean hasTotalCount() {
+                return totalCount >= 0;
+            }
+
+            public int getPageSize() {
+                return pageSize;
+            }
+
+            public int getPageNumber() {
+                return pageNumber;
+            }
+
+            public String getKeyword() {
+                return keyword;
+            }
+
+            public int getStatus() {
+                return status;
+            }
+
+            /**
+             * loadedCount is the number of orders the caller holds including this page. Without a
+             * total, a full page is taken to mean more may follow.
+             */
+            public boolean hasMore(int loadedCount) {
+                if (hasTotalCount()) {
+                    return loadedCount < totalCount;
+                }
+                return pageSize > 0 && orders.size() >= pageSize;
+            }
+
+            /**
+             * True when this page answers a request with the given status and keyword; null and
+             * an empty keyword count as different.
+             */
+            public boolean matches(int status, String keyword) {
+                return this.status == status && TextUtils.equals(this.keyword, keyword);
+            }
+        }
+
     }
